The class-list test in the shop-list tests is one long method that walks the packages tab, load-more, pull to refresh, the cases tab, the stores tab and the area popup on a single activity. The first failing assertion stops the whole walk, so one paging fault hides whether cases, stores or the area filter still work. Later steps also depend on the state earlier steps leave behind. The same "open class 1" setup is copied into the store-row test as well.

Each behaviour should have its own test that starts from a freshly opened class. Every existing check must be kept, and the shared setup should be written once.

Today `aClassShowsItsPackagesCasesAndStoresByAreaWithRefreshAndLoadMore` builds an intent for class 1 with `sc_id` "1", name "婚礼策划" and `CityId` "1". It starts `Ac_ShopList`, settles, and then runs a chain of steps:

- It checks the first page of ten packages, the first goods name and the single recommended store.
- It taps the first package.
- It scrolls by 100000 to trigger load-more.
- It pulls to refresh.
- It clicks `drb_case`, then `drb_business`.
- It opens the floating button's popup and picks the area at position 1.

Each step runs on the activity and adapter that the previous step left. The method name lists five behaviours, and that is the weakness. JUnit reports one failure per method and stops at the first failed `assertEquals`.

Take load-more breaking so that the list stays at ten. The method fails at `assertEquals(packages, activity.mAdapter.getDataList().size())`. Nothing after it runs. The `count("ecshop_case", "sc_id", "1")` check, the `count("ecshop_store", "sc_id", "1")` check, the popup row count against `server.table("ecshop_area").size()` and the 海淀区 filter all go unexercised. A maintainer then cannot tell from the report whether the cases tab or the area popup still work.

The coupling also runs the other way. The cases tab is only ever reached after a refresh. If the refresh left the adapter in an odd state, the failure would surface as a wrong case count and point at the wrong code.

The store-row test `aStoreWithoutAvatarOrGradeIsListedOnTheStoresTab` repeats the same intent-building and settle lines for class 1. It also repeats the long cast chain that digs the `RecyclerView` out of the `DragRecyclerView`. Both copies have to stay in step with the first test. If the extras the city grid passes ever change, two places must be edited.

I want to split the long method into four tests, each starting from a freshly opened class:

1. The first page of packages, the recommended store and the tap into `Ac_GoodsDetails` with `goods_id` "1".
2. Load-more to the full package count, followed by the refresh back to ten.
3. The cases tab.
4. The stores tab with its area popup, the 海淀区 filter, the tap into `Ac_ShopDetails` with `store_id` "2", and the dismissed popup.

Load-more and refresh stay together on purpose. The refresh assertion only means something when appended rows exist to be dropped. Its comment says exactly that: "A refresh drops the appended rows and reloads only the first page of ten". Splitting those two would weaken the refresh check, and I must not loosen any check.

For the shared setup I add three small private static helpers next to `pull`:

- The first builds the class-1 intent with the same three extras, runs `Robolectric.buildActivity(...).setup().get()`, settles and returns the activity.
- The second returns the paged list as the first child of the `DragRecyclerView`. The comment that explains that child goes onto the helper instead of staying inline.
- The third clicks a tab's radio button and settles.

The first and third declare `throws Exception`, like the test methods, because `AppStartTest.settle()` is only ever called from methods that do. I keep them private, since nothing outside this class needs them.

`pull` stays exactly as it is. Other test classes call `ShopListTest.pull(refresh)` and `ShopListTest.pull((SwipeRefreshLayout) list.getParent())`, so its name, static package-private access and behaviour must not move.

An alternative the code itself suggests is a JUnit `@Before` that opens the class for every test. That does not fit this class. The store-row test has to edit the `ecshop_store` row before the activity is opened, because that edit is what makes the backend serve a store without `store_avatar` and `grade_id`. The search test does not want an `Ac_ShopList` at all. An explicit helper call at the top of each test keeps that ordering visible: remove the fields first, then open the class.

Splitting means the cases and stores tests now reach their tab straight from the first page of packages, without a refresh in between. That is not a new path. The store-row test already clicks `drb_business` right after setup and reads row 0 of the stores tab, so the flow is known to work.

The expected values do not change. `count("ecshop_case", "sc_id", "1")` and `count("ecshop_store", "sc_id", "1")` are still computed from the backend tables. "海边森系婚礼案例", "海淀区", "喜悦婚礼工作室" and `store_id` "2" stay as they are. The popup path `getChildAt(0)` then `getChildAt(2)` stays as it is, along with its comment.

Each test also needs its own local variables, which is most of the care in the split:

- The packages test keeps `shown` and `list`.
- The load-more test computes `packages` from `ecshop_goods` itself and scrolls the list obtained from the helper.
- The stores test no longer has the `list` variable from the packages part. It takes row 0 of the filtered stores through the helper before clicking it.

`Intent` remains imported because the packages and stores tests still read the started intents. `Robolectric` and `RuntimeEnvironment` are used by the helper and the search test, so no import becomes unused and none is needed.

A worked example shows the difference. Suppose the area popup's click listener stops dismissing the popup while everything else works.

Under the present lines, the long method runs all the way to its last line, `assertTrue(!popup.isShowing())`, and fails there. The report names a method whose title is about packages, refresh and load-more.

Under the new lines, only the stores-and-areas test fails. The three other class tests pass, and the report says directly that the packages, paging and cases still work.

A second example: suppose the backend served nine packages on the first page.

Under the present lines, the first `assertEquals(10, shown.size())` fails and nothing else is tried. Under the new lines, that test fails too. The load-more test also fails on its final `assertEquals(10, ...)` after the refresh, which pinpoints the page size. The cases and stores tests still report on their own.

The file's opening comment says the class list "opens on the packages tab, pages in tens ... It then switches to cases and stores". That describes one sequential walk and becomes misleading once each part is its own test. I reword it to say each part of the class list is checked on a freshly opened class. I keep the rest: expected sizes come from `count`, and the further tests cover the store row without optional fields, the search box, the see-more link and the empty view.

The comment that sat on the old inline paged-list lookup moves to the helper. That way the explanation of why the first child is taken survives in one place.

The store-row test keeps its own assertion unchanged: "花嫁婚礼策划" in `tv_store_name` of row 0. Only its setup lines are replaced by the helpers, in the same order: remove the fields, open the class, open the stores tab, take the paged list.

What the split pins down is that each assertion of the old method now runs whatever happens to the others. None is dropped or weakened. The test count for this class rises from three to six.

@@ -1,10 +1,11 @@
 /*
- * Checks the shop-class list and the search screens against the sample tables. The class list
- * opens on the packages tab, pages in tens when scrolled, and returns to the first page on a pull
- * to refresh. It then switches to cases and stores, where the floating button's popup filters
- * stores by area. Expected sizes are counted from the backend tables with count, so they follow
- * the data. Further tests check that a store row renders when optional fields are removed, and
- * drive the search box, its see-more link and its empty view.
+ * Checks the shop-class list and the search screens against the sample tables. Each part of the
+ * class list has its own test on a freshly opened class, so one failure does not hide the others:
+ * the packages tab with its tap into the details, paging in tens when scrolled and the return to
+ * the first page on a pull to refresh, the cases tab, and the stores tab, where the floating
+ * button's popup filters stores by area. Expected sizes are counted from the backend tables with
+ * count, so they follow the data. Further tests check that a store row renders when optional
+ * fields are removed, and drive the search box, its see-more link and its empty view.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -72,45 +73,75 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void aClassShowsItsPackagesCasesAndStoresByAreaWithRefreshAndLoadMore() throws Exception {
+    /**
+     * Opens class 1 the way the city home's class grid opens it and waits for its first page, so
+     * each class test starts on the packages tab of a fresh activity.
+     */
+    private static Ac_ShopList openClass() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_ShopList.class)
                 .putExtra("sc_id", "1").putExtra("name", "婚礼策划").putExtra("CityId", "1");
         Ac_ShopList activity = Robolectric.buildActivity(Ac_ShopList.class, intent).setup().get();
         AppStartTest.settle();
+        return activity;
+    }
+
+    /** The paged list, which is the RecyclerView that DragRecyclerView holds as its first child. */
+    private static RecyclerView pagedList(Ac_ShopList activity) {
+        return (RecyclerView) ((DragRecyclerView) activity.findViewById(R.id.dragRecyclerView)).getChildAt(0);
+    }
+
+    /** Clicks the radio button of a tab and waits for that tab's rows. */
+    private static void openTab(Ac_ShopList activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        AppStartTest.settle();
+    }
+
+    @Test
+    public void aClassOpensOnItsFirstPageOfPackagesAndATapOpensThePackage() throws Exception {
+        Ac_ShopList activity = openClass();
         List<ShopInformation.EcshopBean> shown = activity.mAdapter.getDataList();
-        int packages = count("ecshop_goods", "sc_id", "1");
         // The first page holds ten packages, in the backend's order.
         assertEquals(10, shown.size());
         assertEquals("森系草坪婚礼套餐", shown.get(0).getGoods_name());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount()); // recommended store
 
-        // The paged list is the RecyclerView that DragRecyclerView holds as its first child.
-        RecyclerView list = (RecyclerView) ((DragRecyclerView) activity.findViewById(R.id.dragRecyclerView)).getChildAt(0);
+        RecyclerView list = pagedList(activity);
         // Tapping a package opens its goods details, passing that package's goods_id.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(Ac_GoodsDetails.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void aClassLoadsEveryPackageWhenScrolledAndOnlyItsFirstPageAfterARefresh() throws Exception {
+        Ac_ShopList activity = openClass();
+        int packages = count("ecshop_goods", "sc_id", "1");
         // Scrolling far past the end reaches the bottom and triggers load-more; after settling,
         // the list holds every package of class 1 as counted from the table.
-        list.scrollBy(0, 100000);
+        pagedList(activity).scrollBy(0, 100000);
         AppStartTest.settle();
         assertEquals(packages, activity.mAdapter.getDataList().size());
         // A refresh drops the appended rows and reloads only the first page of ten.
         pull((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
         AppStartTest.settle();
         assertEquals(10, activity.mAdapter.getDataList().size());
-
-        activity.findViewById(R.id.drb_case).performClick();
-        AppStartTest.settle();
+    }
+
+    @Test
+    public void aClassShowsItsCasesOnTheCasesTab() throws Exception {
+        Ac_ShopList activity = openClass();
+        openTab(activity, R.id.drb_case);
         // The same adapter serves each tab, so its count switches to the number of cases of class
         // 1.
         assertEquals(count("ecshop_case", "sc_id", "1"), activity.mAdapter.getItemCount());
         assertEquals("海边森系婚礼案例", activity.mAdapter.getDataList().get(0).getCase_title());
-
-        activity.findViewById(R.id.drb_business).performClick();
-        AppStartTest.settle();
+    }
+
+    @Test
+    public void aClassShowsItsStoresAndFiltersThemByArea() throws Exception {
+        Ac_ShopList activity = openClass();
+        openTab(activity, R.id.drb_business);
         assertEquals(count("ecshop_store", "sc_id", "1"), activity.mAdapter.getItemCount());
         // The floating button opens the area popup, which Robolectric records as the application's
         // latest popup window.
@@ -127,7 +158,7 @@
         assertEquals("海淀区", ((TextView) activity.findViewById(R.id.floatingButton)).getText().toString());
         assertEquals(1, activity.mAdapter.getItemCount());
         assertEquals("喜悦婚礼工作室", activity.mAdapter.getDataList().get(0).getStore_name());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pagedList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Ac_ShopDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("store_id"));
@@ -142,13 +173,9 @@
         com.google.gson.JsonObject store = server.tables().find("ecshop_store", "store_id", "1");
         store.remove("store_avatar");
         store.remove("grade_id");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ac_ShopList.class)
-                .putExtra("sc_id", "1").putExtra("name", "婚礼策划").putExtra("CityId", "1");
-        Ac_ShopList activity = Robolectric.buildActivity(Ac_ShopList.class, intent).setup().get();
-        AppStartTest.settle();
-        activity.findViewById(R.id.drb_business).performClick();
-        AppStartTest.settle();
-        RecyclerView list = (RecyclerView) ((DragRecyclerView) activity.findViewById(R.id.dragRecyclerView)).getChildAt(0);
+        Ac_ShopList activity = openClass();
+        openTab(activity, R.id.drb_business);
+        RecyclerView list = pagedList(activity);
         assertEquals("花嫁婚礼策划", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_store_name)).getText().toString());
     }
 
